Choosing a video can hand the presenter a file that cannot be uploaded: a blank filename, a path where no file exists, or an empty file left by an aborted recording. Today `addVideo` passes all of these on for upload without looking at them. They should be turned away first: the video smart action completes and an active view returns to smart actions, as after a failed add. Other pending videos must stay untouched, because the bad file was never among them. Values that are not absolute paths, such as content URIs, must still be passed on as before.

`addVideo` takes a `filename`, a `displayName` and `updateMedia`, and passes them straight to `uploadRepository.addVideo` with an `AddVideoTaskCallback`. Nothing in the presenter looks at `filename` first. The type rules out null, but an empty string, a path whose file is gone and a zero-byte file all go through exactly like a good recording. The presenter then depends entirely on the repository to notice.

What happens next is either wasteful or wrong. If the repository notices, the callback reports a failure and calls `clearPendingVideos`, which by its own description completes the video smart action, drops each pending video and returns the view to smart actions. One useless pick therefore costs the user every video still waiting. If the repository only records the path, which is possible for an empty file, an upload with no content probably ends up in the queue. Whether it does still has to be checked there, but the presenter should not rely on it.

The simplest fix would be to call `clearPendingVideos` for a bad filename as well. I decide against it because that method cleans up after an add that was started. A file that is turned away beforehand has never reached `uploadRepository`, so there is nothing of it to remove, and dropping the other pending videos would lose good data. What I do keep from the failure path is the way out of the screen: the `"video"` smart action completes and the view goes back to smart actions. The user then sees the same flow as after any failed add.

The check itself has to be narrow. `filename` is a plain `String`, and a caller may well pass a content URI instead of a path. `File` cannot look up such a value, and treating it as missing would break something that works today. So I only look at the disk when `File(filename).isAbsolute` is true, and leave every other non-blank value to the repository. For an absolute path I require `isFile`, which also rules out a directory, and a length greater than zero.

Take an empty string first. Under the present code `uploadRepository.addVideo` is called with `""`. Under the new code `isUsableVideo("")` returns false at the blank check, `rejectVideo` runs, and the repository is never called. Now take `/storage/emulated/0/Movies/clip.mp4` with a length of 0 bytes. Today it is handed over like any other video. Afterwards `isAbsolute` and `isFile` are true, but `length() > 0L` is false, so it is rejected too. The same path with 2048 bytes passes all the conditions and reaches the repository with the same arguments and callback as now.

Rejection needs the same `view.isActive` guard that `clearPendingVideos` already has around `view.returnToSmartActions()`, since the view may no longer be active when a picked file arrives. Rather than write that guard twice, I move it into a private `returnToSmartActions` that both paths use. For `clearPendingVideos` this changes nothing: the call still comes after `uploadRepository.persist()`, and an inactive view is still left alone. In the rejection path the smart action completes even if the view is inactive, because only the view call depends on it.

The check does not replace the failure callback. A file can disappear between the check and the moment the repository reads it, and a file with content can still be a broken video. Both cases still go to the repository with `AddVideoTaskCallback`, so its failure handling is still needed. The cost is a few file metadata lookups on the calling thread, which I accept because no file content is read.

The signature of `addVideo` stays as it is, so the dialog fragment that calls it needs no change. The comments do need some care: the one on `addVideo` should say which inputs are turned away, and the one on `clearPendingVideos` should say that those files do not pass through it, otherwise someone may later merge the two paths.

Tests should cover a blank name, a missing absolute path, a directory and an empty temporary file, each time checking that `uploadRepository.addVideo` is not called, that pending videos survive and that an active view returns to smart actions. A non-empty temporary file and a content URI should both still reach the repository. Any existing test that passes an invented absolute path will need a real temporary file instead.

@@ -2,7 +2,8 @@
  * Presenter for the video source screen. It passes selected videos to UploadRepository with
  * AddVideoTaskCallback, runs the ChooseLanguage use case to apply a language code to the view, and
  * asks the view for storage permission. Each view call is guarded by view.isActive because results
- * arrive asynchronously and the view may be gone by then.
+ * arrive asynchronously and the view may be gone by then. Selected files that cannot be uploaded,
+ * such as an empty recording, are turned away before they reach UploadRepository.
  */
 package co.lorbemex.android.smartaction.ui.video.source
 
@@ -12,6 +13,7 @@
 import co.lorbemex.android.commons.domain.MediaFile
 import co.lorbemex.android.data.repository.UploadRepository
 import co.lorbemex.android.smartaction.manager.SmartActionManager
+import java.io.File
 
 internal class VideoSourcePresenter(
         @JvmField val uploadRepository: UploadRepository,
@@ -22,7 +24,8 @@
 
     /**
      * AddVideoTaskCallback calls this on failure. It completes the video smart action, drops each
-     * pending video and returns the view to smart actions.
+     * pending video and returns the view to smart actions. Files that addVideo turns away do not
+     * come through here, so they leave the pending videos alone.
      */
     fun clearPendingVideos() {
         // Mark as complete
@@ -43,16 +46,20 @@
         }
         uploadRepository.persist()
 
-        if (view.isActive) {
-            view.returnToSmartActions()
-        }
+        returnToSmartActions()
     }
 
     /**
      * Adds the video file for upload. The preview is shown once it is added, and an error
-     * otherwise.
+     * otherwise. A blank filename, or an absolute path with no file or an empty file behind it, is
+     * not added: the video smart action completes and the view returns to smart actions.
      */
     fun addVideo(filename: String, displayName: String?, updateMedia: Boolean) {
+        if (!isUsableVideo(filename)) {
+            rejectVideo()
+            return
+        }
+
         uploadRepository.addVideo(filename, displayName, updateMedia, AddVideoTaskCallback(this))
     }
 
@@ -68,6 +75,34 @@
         view.requestStoragePermission()
     }
 
+    /**
+     * Only absolute paths are looked up on disk. Any other value, such as a content URI, is left
+     * for uploadRepository to resolve.
+     */
+    private fun isUsableVideo(filename: String): Boolean {
+        if (filename.isBlank()) {
+            return false
+        }
+        val file = File(filename)
+        return !file.isAbsolute || (file.isFile && file.length() > 0L)
+    }
+
+    /**
+     * Leaves the screen for a file that was never handed to uploadRepository. The smart action
+     * completes as it does after a failed add, but the pending videos stay.
+     */
+    private fun rejectVideo() {
+        SmartActionManager.completeSmartAction("video")
+        returnToSmartActions()
+    }
+
+    private fun returnToSmartActions() {
+        if (!view.isActive) {
+            return
+        }
+        view.returnToSmartActions()
+    }
+
     private fun handleLanguageResponse(value: ChooseLanguage.ResponseValue) {
         if (!view.isActive) {
             return
